Tests can count the packets the APRS-IS stand-in has received, but they cannot wait for a given number to arrive or look at just the newest one. Every test must poll by hand and search the whole accumulated output. Waiting for packets and reading the latest one should be one call each.

Right now `packets()` counts occurrences of ">APRS,TCPIP*:" in everything written to `received`. That buffer collects the output of every stand-in started in the JVM, logins included. A test that expects a beacon has to build its own `until(...)` around `packets()`. A test that checks the content of a beacon, such as the comment or symbol after a reconfigure, has to call `received.toString()` and search it. Any earlier packet with the same text then satisfies the check. What is missing is a way to wait for the Nth packet and a way to read only the most recent one.

I am adding two helpers. The first waits until at least a given number of packets have arrived. It goes next to `until` and uses it, so it fails with the same kind of assertion message and the same 20 ms polling. The second returns the last packet line. It finds the last ">APRS,TCPIP*:" marker, steps back to the preceding newline and forward to the next one, and trims the result so a trailing carriage return does not matter. If no packet has arrived yet, it returns null, which a test can assert on directly. I keep `packets()` exactly as it is, because the existing pause test compares its values.

A few edge cases matter. If the first packet is the very first thing in the buffer, `lastIndexOf('\n', at)` gives -1, so the start is 0. If the last packet has not been terminated with a newline yet, the helper takes the rest of the buffer. `ByteArrayOutputStream.toString()` is synchronized, so reading the buffer while the server thread writes to it is safe. The wait helper counts packets cumulatively, so callers pass the number they already saw plus one. That matches how `sent` is used today.

Here is an example. With received = "user N0CALL-9 pass 13023\nN0CALL-9>APRS,TCPIP*:!...hello\n", `packets()` is 1, as before. The new last-packet helper returns "N0CALL-9>APRS,TCPIP*:!...hello", and waiting for 1 packet returns at once. With an empty buffer, the last-packet helper returns null, and waiting for 1 packet fails with the message "1 packets" after the timeout.

@@ -58,6 +58,18 @@
 		return received.toString().split(">APRS,TCPIP\\*:", -1).length - 1;
 	}
 
+	/** The whole line of the last packet the stand-in printed, or null if none came yet. */
+	static String lastPacket() {
+		String all = received.toString();
+		int at = all.lastIndexOf(">APRS,TCPIP*:");
+		if (at < 0) {
+			return null;
+		}
+		int start = all.lastIndexOf('\n', at) + 1;
+		int end = all.indexOf('\n', at);
+		return (end < 0 ? all.substring(start) : all.substring(start, end)).trim();
+	}
+
 	static void configure(AprsMidlet midlet, String server, String comment, int interval, int symbol) {
 		select(midlet, 1);
 		showing(midlet, midlet.getConfigForm());
@@ -108,4 +120,9 @@
 		}
 		assertTrue(what, condition.getAsBoolean());
 	}
+
+	/** Waits until the stand-in has printed at least this many packets in all. */
+	static void awaitPackets(int count, long timeoutMillis) {
+		until(count + " packets", timeoutMillis, () -> packets() >= count);
+	}
 }
